The authorizing screen's name and ID rows can only be hidden before its view is created; changing the choice later does nothing. Let host activities call setHideInfoRows(boolean) at any time to hide or show both rows immediately, while direct use of the existing field behaves as before.

The hideInfoRows field is a plain public boolean, false by default, and the class comment says it is read only in onCreateView. Once the view exists, assigning the field changes a value that nobody looks at again. That is awkward for a host that learns late whether the identity rows should appear: MinorAuthActivity and VerifyStateResultActivity both create the fragment with its no-argument constructor and keep it in a field, so they hold a reference they could use, yet have no way to make the rows follow.

I want a public setter that stores the flag and, when getView() returns a root, applies the matching visibility to rl_name and rl_id_no. Making the field private would be tidier, but hosts may assign it directly, so it stays public with its current meaning. Keeping the two row views in new fields is another option, but they would outlive a destroyed view; looking them up from the current root avoids that. I use GONE for hiding so the layout closes up, and VISIBLE for the way back.

Take a fragment whose view was created with the flag false. Today, assigning true leaves both rows on screen. With the setter, passing true turns both to GONE at once, and passing false afterwards returns them to VISIBLE. If the setter is called before the view exists, getView() is null, so only the field changes and onCreateView picks it up as it does for a direct assignment.

The class comment has to change too, since it would otherwise claim that no later change can reach an existing view. Like any view update, the setter belongs on the main thread. A test should pin down the call before creation, both directions after creation, and that a bare field assignment still leaves an existing view alone. It should also confirm that rows shown late carry their masked text, which is probably filled in at creation regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * In-progress screen shown while verification is pending. It displays the masked name and ID
  * number of the AuthManager identity, plus a button that finishes the host activity. The
- * hideInfoRows flag removes both rows. It is read only in onCreateView, so it must be set before
- * the view is created, and later changes do not affect an existing view.
+ * hideInfoRows flag removes both rows. The field is read only in onCreateView, so assigning it
+ * directly does not affect an existing view. setHideInfoRows works at any time and also updates
+ * a view that is already there.
  */
 package com.dorvinia.cylavik.authentication.ui.fragment;
 
@@ -28,6 +29,22 @@
      * Defaults to false, which shows both rows.
      */
     public boolean hideInfoRows;
+
+    /**
+     * Sets hideInfoRows and, if the view already exists, hides or shows both rows at once.
+     * Call it on the main thread.
+     */
+    public void setHideInfoRows(boolean hide) {
+        hideInfoRows = hide;
+        View root = getView();
+        if (root == null) {
+            // No view yet, onCreateView will read the flag.
+            return;
+        }
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        root.findViewById(R.id.rl_name).setVisibility(visibility);
+        root.findViewById(R.id.rl_id_no).setVisibility(visibility);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
